The graduation colors have two palettes: a pale cyan to dark red shade, and a blue to red spectrum. Which one is used is fixed by a private constant that is always 0, so the spectrum branches can never run and no threshold can choose a palette.

The palette should be selectable on each threshold at run time, and it should apply the same way to every graduation that does not take a hue. Signed values need to be covered in both palettes, foreground included.

With the default palette, every color produced today must stay the same.

The unsigned graduations branch on `COLOR_ALGORITHM`, which is a `private final int` set to 0. Since nothing can change it, the `default` branches of `getGraduationBG(float)` and `getGraduationFG(float)` are dead code. Those branches hold a complete second palette: full saturation at brightness 0.8, a hue running from blue to red, black near the top end, and white text there. No subclass can reach it, because the field is private and final. The switch is also inconsistent. `getGraduationBGSigned` ignores `COLOR_ALGORITHM` completely, so flipping the constant by hand would recolor unsigned axes and leave signed ones in the shade palette.

The signed path has a second gap. There is no signed foreground. Going by the callers I know of, the axis threshold pairs `getGraduationBGSigned(z)` with `getGraduationFG(z)`. The unsigned foreground clamps negative values to 0, so a strongly negative cell gets black text on a background as dark as the matching positive cell. Take -1 in the shade palette. The background has saturation 0.8 and brightness 0.7, the same as for +1, but `getGraduationFG(0.3f, -1)` clamps to 0 and returns black. For +1 it returns white.

I'll make the palette a public nested enum, `ColorScheme`, with `SHADE` and `SPECTRUM`. It is held in an instance field that defaults to `SHADE`, with a getter and a setter. An enum fits better than a bare int because switching on it reads plainly and an unknown value cannot exist. Making the field per instance, rather than static, lets one threshold use the spectrum while another keeps the shade. The setter rejects null with an `IllegalArgumentException`, because a null field would otherwise fail later inside a switch, far from the call that caused it.

I'm keeping the scheme out of the hue-taking variants, `getGraduationBG(float, float)` and `getGraduationFG(float, float)`. The spin-parity threshold passes its own hue and intensity to them. The spectrum palette derives its hue from the value, so applying it there would throw away the caller's hue. I'll say this in their javadoc so nobody expects the setter to recolor those cells.

In `getGraduationBG(float)`, the NaN check and the clamp to [0,1] now run before the switch, because both palettes need them. The old spectrum branch never clamped. It tested `val>=0.98` for black and otherwise used `(1f-val)*2f/3f` as the hue. A negative value therefore gave a hue above 2/3: -1 gives 4/3, which `Color.HSBtoRGB` wraps to 1/3, green. That is the color meant for the middle of the range. Now that the branch can run, it uses the clamped `z`. A negative value then lands on blue at hue 2/3, the same as 0, and anything above 1 is still black. The shade branch computes exactly what it did before: saturation `0.2f + z*0.6f`, brightness `1f - z*0.3f`, hue `0.5f+z*0.5f`. Its worked example still holds: 0.5 gives hue 0.75, saturation 0.5 and brightness 0.85. `SHADE` shares its label with `default`, which keeps the compiler satisfied about the return paths. The local declarations inside the switch block follow the same style the method already used.

For `getGraduationFG(float)`, the spectrum branch keeps its old logic. NaN gives black, `val>=0.98` gives white, and everything else gives black. This matches the black top end of the spectrum background. The shade branch still delegates to `getGraduationFG(0.3f, val)`. I'm only swapping the order of the cases so the shared `SHADE`/`default` label comes last, as it does in the other methods.

In `getGraduationBGSigned`, the shade branch keeps its current mapping. Positive values move the hue from 0.5 toward 1, negative values move it toward 0, and saturation and brightness follow the absolute value. As the existing comment says, +1 and -1 end up at hues 1 and 0, which are the same red. Changing that would recolor every signed axis a user already knows, so it stays. The comment is reworded so the limitation is clearly tied to that palette.

The spectrum branch is where signed values get a proper diverging scale. I clamp the value to [-1,1] and map it to `t = (v+1)/2`, then reuse the unsigned spectrum hue `(1f-t)*2f/3f` at full saturation and brightness 0.8. This gives -1 the hue 2/3 (blue), 0 the hue 1/3 (green) and +1 the hue 0 (red), so the two ends differ. I don't apply the black top end here. In a signed scale black would mark only one extreme, and the point of this branch is to keep the two sides symmetric.

Here is one input traced through both versions. Take -0.9 through the signed background. Today it always takes the shade path: z is 0.9, saturation 0.74, brightness 0.73 and hue 0.05. After the change it gives exactly the same in `SHADE`. In `SPECTRUM`, t is 0.05 and the hue is about 0.633, a deep blue at full saturation. Now take -0.5 through the unsigned background with the spectrum selected. The old dead branch would have produced hue 1.0, which is red. The new code clamps to 0 and produces hue 2/3, blue, which is the bottom of the scale.

The new signed foreground, `getGraduationFGSigned`, follows the same split. Under `SHADE` it calls `getGraduationFG(0.3f, Math.abs(val))`, so text turns white once the absolute value reaches 0.8. That matches the signed background, whose darkness depends only on that absolute value. NaN passes through `Math.abs` unchanged and still gives black. Under `SPECTRUM` it returns black, the same as the unsigned spectrum foreground for everything short of its black top end. I'm not switching the axis threshold over to this method. That is a separate decision about that class, and its current output must not change.

Callers see nothing different. `color(...)` is untouched, so the decay-mode and lifetime tables keep their constants. The spin-parity threshold calls the hue variants, which ignore the scheme. The axis threshold calls `getGraduationBGSigned`, `getGraduationBG` and `getGraduationFG` with the default `SHADE`, which produces the old values. The only new public surface is the enum and its two accessors on the abstract class. The subclasses probably don't define members with those names, though I still need to check that against their bodies.

A test should first pin down that a fresh instance reports `SHADE` and that the default colors are unchanged. That means NaN gives white, 0.5 gives the HSB triple (0.75, 0.5, 0.85), and the signed background at +1 and -1 comes out identical. With `SPECTRUM` set, it should check that signed -1, 0 and +1 give the hues 2/3, 1/3 and 0; that unsigned 0.98 and 1.5 give black with white text; that unsigned -0.5 equals unsigned 0; and that the hue variants return the same color under both schemes. It should also check that the signed shade foreground is white at -0.9 and black at -0.5, and that `setColorScheme(null)` throws.

@@ -5,7 +5,30 @@
 public abstract class AbstractThreshold implements Threshold {
 	/*_____ Color Shift ______*/
 	
-	private final int COLOR_ALGORITHM = 0;
+	/**
+	 * Color schemes for the graduations that do not take a hue.
+	 */
+	public enum ColorScheme {
+		/** Pale cyan through violet to a darker red; saturation rises and brightness falls with the value. */
+		SHADE,
+		/** Blue through green to red at full saturation; black at the top end of unsigned values. */
+		SPECTRUM
+	}
+	
+	private ColorScheme colorScheme = ColorScheme.SHADE;
+	
+	/** @return the color scheme used by the graduations that do not take a hue */
+	public ColorScheme getColorScheme() {
+		return colorScheme;
+	}
+	
+	/** @param colorScheme color scheme used by the graduations that do not take a hue */
+	public void setColorScheme(final ColorScheme colorScheme) {
+		if (colorScheme == null) {
+			throw new IllegalArgumentException("colorScheme must not be null");
+		}
+		this.colorScheme = colorScheme;
+	}
 	
 	/**
 	 * Packs into ARGB with alpha in the top byte. Each part is masked to 8 bits, so out-of-range
@@ -27,26 +50,26 @@
 	 * @return ARGB color
 	 */
 	protected int getGraduationBG(final float val) {
-		switch(COLOR_ALGORITHM) {
-		case 0:
-			// NaN means no value and gives white.
-			if (Float.isNaN(val)) {
-				return color(255,255,255);
+		// NaN means no value and gives white in every scheme.
+		if (Float.isNaN(val)) {
+			return color(255,255,255);
+		}
+		// The value is clamped to [0,1] first in every scheme.
+		final float z = Math.min(Math.max(val, 0), 1);
+		switch(colorScheme) {
+		case SPECTRUM:
+			// Hue runs from blue at 0 to red near 1; the top end turns black.
+			if (z>=0.98) {
+				return color(  0,  0,  0);
 			}
-			final float z = Math.min(Math.max(val, 0), 1);
-			// The value is clamped to [0,1] first. For example, val 0.5 gives hue 0.75, saturation
-			// 0.5 and brightness 0.85. Color.HSBtoRGB returns an opaque color.
+			return Color.HSBtoRGB((1f-z)*2f/3f, 1, 0.8f);
+		case SHADE:
+		default:
+			// For example, val 0.5 gives hue 0.75, saturation 0.5 and brightness 0.85.
+			// Color.HSBtoRGB returns an opaque color.
 			final float s = 0.2f + z*0.6f;
 			final float b = 1f - z*0.3f;
 			return Color.HSBtoRGB(0.5f+z*0.5f, s, b);
-		default:
-			if (Float.isNaN(val)) {
-				return color(255,255,255);
-			}
-			else if (val>=0.98) {
-				return color(  0,  0,  0);
-			}
-			return Color.HSBtoRGB((1f-val)*2f/3f, 1, 0.8f);
 		}
 	}
 	
@@ -58,13 +81,21 @@
 		if (Float.isNaN(val)) {
 			return color(255,255,255);
 		}
-		final float z = Math.min(Math.max(Math.abs(val), 0), 1);
-		final float s = 0.2f + z*0.6f;
-		final float b = 1f - z*0.3f;
-		// Positive values move the hue from 0.5 toward 1 and negative ones toward 0. Hue 0 and 1
-		// are the same color, so +1 and -1 look alike.
-		final float h = val>=0 ? 0.5f+z*0.5f : 0.5f-z*0.5f;
-		return Color.HSBtoRGB(h, s, b);
+		switch(colorScheme) {
+		case SPECTRUM:
+			// -1 maps to blue, 0 to green and +1 to red, so both ends stay apart.
+			final float t = (Math.min(Math.max(val, -1), 1) + 1f) / 2f;
+			return Color.HSBtoRGB((1f-t)*2f/3f, 1, 0.8f);
+		case SHADE:
+		default:
+			final float z = Math.min(Math.max(Math.abs(val), 0), 1);
+			final float s = 0.2f + z*0.6f;
+			final float b = 1f - z*0.3f;
+			// Positive values move the hue from 0.5 toward 1 and negative ones toward 0. Hue 0 and 1
+			// are the same color, so in this scheme +1 and -1 look alike.
+			final float h = val>=0 ? 0.5f+z*0.5f : 0.5f-z*0.5f;
+			return Color.HSBtoRGB(h, s, b);
+		}
 	}
 	
 	/**
@@ -72,10 +103,9 @@
 	 * @return ARGB color
 	 */
 	protected int getGraduationFG(final float val) {
-		switch(COLOR_ALGORITHM) {
-		case 0:
-			return getGraduationFG(0.3f, val);
-		default:
+		switch(colorScheme) {
+		case SPECTRUM:
+			// Black text, except on the black top end.
 			if (Float.isNaN(val)) {
 				return color(  0,  0,  0);
 			}
@@ -83,10 +113,31 @@
 				return color(255,255,255);
 			}
 			return color(  0,  0,  0);
+		case SHADE:
+		default:
+			return getGraduationFG(0.3f, val);
 		}
 	}
 	
 	/**
+	 * Foreground to go with {@link #getGraduationBGSigned(float)}.
+	 * @param val value between -1 and 1
+	 * @return ARGB color
+	 */
+	protected int getGraduationFGSigned(final float val) {
+		switch(colorScheme) {
+		case SPECTRUM:
+			// The signed spectrum has no black end, so the text stays black as in the unsigned one.
+			return color(  0,  0,  0);
+		case SHADE:
+		default:
+			// Only the distance from 0 darkens the background, so the text follows it.
+			return getGraduationFG(0.3f, Math.abs(val));
+		}
+	}
+	
+	/**
+	 * The hue is given by the caller, so the selected color scheme does not apply here.
 	 * @param hue hue of the color
 	 * @param val value between 0 and 1
 	 * @return ARGB color
@@ -104,6 +155,7 @@
 	}
 	
 	/**
+	 * Goes with the hue variant of the background; the selected color scheme does not apply here.
 	 * @param hue hue of the background (not used)
 	 * @param val value between 0 and 1
 	 * @return ARGB color
